When the registration form opens with saved company names, the add and delete buttons ignore how many rows were loaded. With three names the add button still shows and does nothing, and with two or more the delete button keeps its default look. The buttons should match the loaded rows.

Today `initData` fills the adapter in one of three ways. It uses the parsed `comName` list when a request parses to an entity. Otherwise it falls back to `YzsCompanyNameEntity.create()`, either because parsing yields nothing or because no request was given. After filling the adapter it only sets the capital text. The add and delete buttons change only inside the add and delete click handlers. Each handler reasons from the count just before its own action: the add handler hides itself when `itemCount == 2` before adding, and the delete handler greys itself when `itemCount == 2` before removing. So loaded data never reaches the buttons.

Take a request whose `comName` holds three names. The add button stays visible, but tapping it hits the `size() >= 3` early return, so nothing happens and no message appears. The delete button keeps whatever style the layout gives it, which is probably the grey one, even though deleting works. With two loaded names, add is correctly visible, but delete still looks disabled. After the change, three names give a hidden add button and a blue delete button. Two names give a visible add button and a blue delete button. The default set, probably one row, gives a visible add button and a grey delete button.

I could rewrite both click handlers around a shared routine. That touches working code and risks shifting their exact timing. Instead I add one private method that derives both buttons from `registerFirstAdapter.getItemCount()`. Add is hidden at three or more rows. Delete uses the blue colour and `company_name_del_icon` above one row, and the grey colour and `company_name_del_normal_icon` otherwise. It reuses the same colour and drawable calls the handlers already make, so the states look identical. I call it once at the end of `initData`, after every branch has set the list, so all three paths are covered.

Edge cases: a saved list longer than three also hides add, which matches the handler's limit. An empty list leaves add visible and delete grey. `getCapital` and `getCompanyNameList` are untouched, so the dialog manager still reads the same values. A test should load requests with one, two and three names and check add visibility and the delete text colour for each.

@@ -159,6 +159,8 @@
             registerFirstAdapter.setList(YzsCompanyNameEntity.create());
             binding.capitalEditText.setText("");
         }
+        // The buttons otherwise only change on taps, so match them to the rows just loaded.
+        refreshCompanyButtons();
     }
 
     /**
@@ -189,4 +191,22 @@
         }
         return null;
     }
+
+    /**
+     * Hides the add button once three rows exist and styles the delete button blue when more than
+     * one row can be removed, grey otherwise.
+     */
+    private void refreshCompanyButtons() {
+        int itemCount = registerFirstAdapter.getItemCount();
+        binding.addCompanyBtn.setVisibility(itemCount >= 3 ? View.GONE : View.VISIBLE);
+        if (itemCount > 1) {
+            binding.delCompanyBtn.setTextColor(ColorUtils.getColor(R.color.color_3295F9));
+            binding.delCompanyBtn.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ResourceUtils.getDrawable(R.drawable.company_name_del_icon),null);
+        } else {
+            binding.delCompanyBtn.setTextColor(ColorUtils.getColor(R.color.color_999999));
+            binding.delCompanyBtn.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ResourceUtils.getDrawable(R.drawable.company_name_del_normal_icon),null);
+        }
+    }
 }
